The favourites tests leave several parts of favourite storage unchecked. The heart is only tested going from signed out to signed in, never back. Nothing checks that entries kept locally stay out of a signed-in user's favourites and hearts. Pull-to-refresh is only tested signed out. The screen that shows another user's list is only tried with four favourites, less than a page. Each gap could hide a real fault, such as a list mixing two stores or a page loaded twice. The tests should cover these cases, and the server-list setup they share should be written once.

Today the heart test drives one path. It ticks crimson-harbor while signed out and checks the local FavoritesDatabase. It unticks it on the favourites screen, signs up, ticks starlit-forge, and checks the account's server list and that nothing was written locally. That proves the hearts move to the server when a user signs in. It says nothing about the way back. After `FirebaseAuth.getInstance().signOut()`, which the file only calls in tearDown, the hearts must write locally again. They must also stop showing the account's server favourites as ticked. If the app kept a cached signed-in state, or kept writing to the old account after sign-out, no test here would notice.

I want a test that signs up first, ticks row 1, and waits until the account's list has one entry. Then it signs out and opens the anime list again. Row 1's heart must be unticked now, because starlit-forge lives only on the server and nothing was stored locally. Ticking row 0 must write crimson-harbor to the local database at once, as the signed-out path does in the first test. The account's server list must still hold exactly starlit-forge. Take that as an example. Under the current tests, signing out and ticking row 0 is never exercised. Under the new test it must give a true local crimson-harbor and a server list of size 1 whose first entry is "starlit-forge".

The reverse mix-up also goes unchecked. Suppose the user saved a favourite locally before making an account, then signs up. The first test empties the local database before signing in, so a leftover local entry never meets a signed-in list. A signed-in favourites screen that merged both stores would pass every current check.

The second new test adds crimson-harbor locally, signs up, and opens the anime list. Row 0's heart must start unticked, because that local entry is not the user's server favourite. Then it ticks row 1 and waits for the server. The favourites screen must list "Starlit Forge" and nothing else. `awaitRows` probably waits for at least the given count and not an exact count. So I pin the exact count with the adapter's `getItemCount()`, which is plain RecyclerView API. Last, the local crimson-harbor must still be there. Signing in should not wipe what the user keeps for signed-out use. If a later design moved local favourites to the account, this test would have to change on purpose.

The refresh test only covers the signed-out store. A signed-in screen loads from the server, and the refresh there goes down a different path. A favourite added from another device has to show up after a pull. The third new test signs up and opens the favourites screen while the account has no favourites. It then sets three favourites on the stub server and pulls to refresh. It expects three distinct titles. I use the same "no favourite twice" HashSet check the paging test uses, because a refresh that appended to the old rows instead of replacing them would show duplicates.

The server change could land before or after the screen's first load finishes. Either way the screen ends with the three entries, so the test does not depend on that timing. Like the existing refresh test, it declares `throws Exception` because it calls `Views.pullToRefresh`.

The screen that shows another user's list, FavoriteListActivity, is tested only through recreation. That uses "u-sara", who has four favourites, well under a page of 20. Paging is only covered through MainActivity for the signed-in user. FavoriteListActivity loads by the uid extra and not the signed-in user, so it probably asks for pages differently, with its own query. The fourth new test gives u-sara 25 favourites and opens the screen for that uid. It waits for 20 rows, scrolls to the end, waits for 25, and checks that all 25 titles are distinct, as the MainActivity paging test does.

Setting a user's favourites on the stub server is a nine-line `server.store().change` block inside `aSignedInUsersFavouritesPageOnScroll`. The refresh test needs the same thing with 3 and the FavoriteListActivity test with 25 for "u-sara". Copying the block three times would be worse than giving it a name. So I move it into a private helper that takes the uid and a count. It builds the array from the first count slugs of the stub anime and stores it on the matching user, exactly as the block does now with 25 fixed. The paging test then calls it with uid and 25 and keeps its comment, which still describes what happens.

The helper is an instance method, because it reads the `server` field. The lambda reads `count` and `uid`, which are parameters the method never reassigns, so they are effectively final as Java requires.

I considered a helper that takes explicit slugs, so the second test could seed "starlit-forge" directly. But the only source of slugs I can rely on is the store's own anime array, read inside `change`. The first test already shows that ticking row 1 while signed in puts starlit-forge on the server. So the second test reaches its server state through the UI, and the helper only has to do the count-based setup.

A few edge cases shape the asserts. In the sign-out test I check that row 1 is unticked before ticking row 0. That way the assert describes the state the screen is built with, not state left over from the click. I pick the anime list again after signing out, as the first test does after signing in, so the rows are rebuilt under the new auth state.

tearDown signs out again, which is harmless when nobody is signed in. setUp clears the FavoritesManager instance, so each new test gets a manager built with its own context, as the others do.

The file's opening comment lists what the other tests cover. It has to name the new cases, or it will be wrong: hearts going back to local storage after sign-out, signed-in hearts and lists ignoring local entries, a signed-in refresh, and FavoriteListActivity paging a long list. No new import is needed. JsonArray, JsonElement, HashSet, Intent, RuntimeEnvironment and ActivityController are all already imported, and every Screens, Views, Accounts and StubApi call is used the same way elsewhere in the file. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * to the local FavoritesDatabase; signed in, it writes to the user's favorites on the stub server
  * and not locally. setUp clears FavoritesManager's static instance through reflection so each test
  * gets a manager built with its own context, and tearDown signs out and stops the server. Other
- * tests cover paging a server list of 25, keeping it across a rotation, a refresh after a local
- * add, and a recreated activity loading its list again.
+ * tests cover hearts going back to local storage after signing out, signed-in hearts and lists
+ * ignoring favourites kept locally, paging a server list of 25, keeping it across a rotation, a
+ * refresh after a local add or a server change, a recreated activity loading its list again, and
+ * FavoriteListActivity paging a long list.
  */
 package com.dorteza.animex.android.fragments;
 
@@ -110,19 +112,35 @@
     }
 
     @Test
+    public void theHeartWritesLocallyAgainAfterSigningOut() {
+        String uid = Accounts.signUp(server, "Hearts");
+        MainActivity main = Screens.openMain();
+        Screens.pick(main, R.id.nav_anime_list);
+        RecyclerView signedInAnime = Screens.list(main);
+        Screens.awaitRows(signedInAnime, 20);
+        heart(signedInAnime, 1).performClick();
+        StubApi.await(() -> Accounts.list(server, uid, "favorites").size() == 1);
+
+        // From here the user is signed out, and the hearts must go back to the local database.
+        FirebaseAuth.getInstance().signOut();
+        Screens.pick(main, R.id.nav_anime_list);
+        RecyclerView anime = Screens.list(main);
+        Screens.awaitRows(anime, 20);
+        // starlit-forge is only on the signed-out account, so its heart is no longer ticked.
+        assertFalse(heart(anime, 1).isChecked());
+        heart(anime, 0).performClick();
+        assertTrue(new FavoritesDatabase(main).isFavorite("crimson-harbor"));
+        // The account's list is left as it was.
+        assertEquals(1, Accounts.list(server, uid, "favorites").size());
+        assertEquals("starlit-forge", Accounts.list(server, uid, "favorites").get(0).getAsString());
+    }
+
+    @Test
     public void aSignedInUsersFavouritesPageOnScroll() {
         String uid = Accounts.signUp(server, "Hearts");
         // The user's favorites are set to the first 25 slugs of the stub anime, more than one page
         // of 20.
-        server.store().change(root -> {
-            JsonArray favorites = new JsonArray();
-            for (JsonElement anime : root.getAsJsonArray("anime"))
-                if (favorites.size() < 25)
-                    favorites.add(anime.getAsJsonObject().get("slug"));
-            for (JsonElement user : root.getAsJsonArray("users"))
-                if (user.getAsJsonObject().get("uid").getAsString().equals(uid))
-                    user.getAsJsonObject().add("favorites", favorites);
-        });
+        giveFavorites(uid, 25);
         // The activity is built through its controller so the test can drive a configuration
         // change on it below.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -145,6 +163,29 @@
     }
 
     @Test
+    public void signedInHeartsFollowTheServerListAndNotTheLocalOne() {
+        MainActivity main = Screens.openMain();
+        // saved while signed out, before the account existed
+        new FavoritesDatabase(main).addFavorite("crimson-harbor", "Crimson Harbor");
+        String uid = Accounts.signUp(server, "Hearts");
+        Screens.pick(main, R.id.nav_anime_list);
+        RecyclerView anime = Screens.list(main);
+        Screens.awaitRows(anime, 20);
+        // The local favourite is not the signed-in user's, so its heart starts unticked.
+        assertFalse(heart(anime, 0).isChecked());
+        heart(anime, 1).performClick();
+        StubApi.await(() -> Accounts.list(server, uid, "favorites").size() == 1);
+
+        Screens.pick(main, R.id.nav_favorite);
+        RecyclerView favorites = Screens.list(main);
+        Screens.awaitRows(favorites, 1);
+        assertEquals("Starlit Forge", Screens.title(favorites, 0));
+        assertEquals("only the server list", 1, favorites.getAdapter().getItemCount());
+        // The local entry is kept for when the user signs out.
+        assertTrue(new FavoritesDatabase(main).isFavorite("crimson-harbor"));
+    }
+
+    @Test
     public void anEmptyFavouritesScreenRefreshedAfterAFavouriteIsAddedListsIt() throws Exception {
         MainActivity main = Screens.openMain();
         Screens.pick(main, R.id.nav_favorite);
@@ -156,6 +197,19 @@
         RecyclerView favorites = Screens.list(main);
         Screens.awaitRows(favorites, 1);
         assertEquals("Crimson Harbor", Screens.title(favorites, 0));
+    }
+
+    @Test
+    public void aSignedInFavouritesScreenRefreshedAfterTheServerListChangesListsIt() throws Exception {
+        String uid = Accounts.signUp(server, "Hearts");
+        MainActivity main = Screens.openMain();
+        Screens.pick(main, R.id.nav_favorite);
+        // added on another device while this screen is open
+        giveFavorites(uid, 3);
+        Views.pullToRefresh(main.findViewById(R.id.base_recycler_view_fragment_swipeRefreshLayout));
+        RecyclerView favorites = Screens.list(main);
+        Screens.awaitRows(favorites, 3);
+        assertEquals("no favourite twice", 3, new HashSet<>(Screens.titles(favorites)).size());
     }
 
     @Test
@@ -171,6 +225,32 @@
         Screens.awaitRows(favorites, 4);
     }
 
+    @Test
+    public void aUsersFavouritesScreenPagesALongListOnScroll() {
+        // More than one page of 20, loaded by the uid extra without a signed-in user.
+        giveFavorites("u-sara", 25);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavoriteListActivity.class).putExtra("uid", "u-sara");
+        ActivityController<FavoriteListActivity> screen = Robolectric.buildActivity(FavoriteListActivity.class, intent).setup();
+        RecyclerView favorites = screen.get().findViewById(R.id.base_recycler_view_fragment_recyclerView);
+        Screens.awaitRows(favorites, 20);
+        Views.scrollToEnd(favorites);
+        Screens.awaitRows(favorites, 25);
+        assertEquals("no favourite twice", 25, new HashSet<>(Screens.titles(favorites)).size());
+    }
+
+    // Sets the user's favorites on the stub server to the first count slugs of the stub anime.
+    private void giveFavorites(String uid, int count) {
+        server.store().change(root -> {
+            JsonArray favorites = new JsonArray();
+            for (JsonElement anime : root.getAsJsonArray("anime"))
+                if (favorites.size() < count)
+                    favorites.add(anime.getAsJsonObject().get("slug"));
+            for (JsonElement user : root.getAsJsonArray("users"))
+                if (user.getAsJsonObject().get("uid").getAsString().equals(uid))
+                    user.getAsJsonObject().add("favorites", favorites);
+        });
+    }
+
     private static ToggleButton heart(RecyclerView list, int position) {
         return Views.row(list, position).findViewById(R.id.row_item_anime_btnFavorite);
     }
